The layout code in `ExampleScreen` contradicts itself. The `Box` asks for top-start alignment, and both of its possible children override that with centre. The `Data` column asks for start alignment, and both of its children override that with the same centring modifier. The markup for that state is also nested deep inside the `when`, mixed with store access, so simple layout is hard to read. Please make each container state the alignment that is really used, and separate drawing the `Data` state from choosing the state. Nothing the user sees or can click should change.

The screen draws one of two layouts inside a `Box`: a spinner for `Loading`, or a column with a button and a counter line for `Data`. Every alignment set on a container here is undone by its children. The `Box` is given `Alignment.TopStart`, then the spinner and the column each carry `align(Alignment.Center)`. The `Column` is given `Alignment.Start`, then the button and the counter text each carry `align(Alignment.CenterHorizontally)`. Someone reading the container parameters gets the wrong picture, and a third child added to the column would land at the start edge unless its author remembered to repeat the modifier.

The fix is to move the real alignment to the containers. With `contentAlignment = Alignment.Center` on the `Box`, the spinner needs only its colour. With `horizontalAlignment = Alignment.CenterHorizontally` on the `Column`, neither child needs a modifier. A per-child `align` replaces the container's value for that child only, so when every child overrides with the same value, setting that value once on the container places them identically.

Two more settings do nothing. The column has `fillMaxSize()`, so it takes all the space the `Box` offers and there is no slack for its own `align(Alignment.Center)` to distribute. `Arrangement.Top` is already the default vertical arrangement of `Column`, so the argument can go, and its import goes with it because nothing else here uses it. Children still stack from the top: centring the content of the `Box` does not centre the button vertically, because the column fills the height and arranges its own children.

I also want the `Data` layout out of the `when`. Today the branch opens a block, a `Column`, a `Button` and a `Text`, with a store call in the middle. I move the layout into a private composable, `ExampleContent`, that takes the button text, the counter text and a click callback. The branch then says only which values come from the payload and which intent a click sends. Once the column no longer uses `align` from the `Box` scope, it can live in an ordinary top-level function without needing a `BoxScope` receiver, so the alignment cleanup is what makes the extraction simple.

I considered passing the whole state or the view model to the new function. That would tie a piece of layout to the store and hide the click wiring again. Passing the counter as a ready string keeps the "Counter: " text next to the payload it formats and avoids committing the helper to a numeric type. The button text is declared as `String`; the payload field goes straight into `Text` today, so that is probably its type, and the compiler will confirm it.

Take a payload whose `data` is "Tap" and whose `counter` is 3, in an area 360dp wide, with a button that measures 100dp. Under the present lines the column's `Start` is overridden and the button sits 130dp from the left edge, with "Counter: 3" centred below it. Under the new lines the column centres its children itself, which gives the same 130dp and the same text. For `Loading`, a spinner 40dp wide sits 160dp from the left in both versions, because centre applies either through the child or through the `Box`.

A counter text long enough to wrap is worth a thought. Its lines start at the left of the text's own bounds now, since no `textAlign` is set, and that remains so; container alignment only positions the element. The `Error` branch still ends in `TODO()`. Deciding what an error should look like is a visible change and does not belong in this cleanup.

A Compose UI test would be a good way to pin this down: for `Data`, the button and counter are horizontally centred, the button is at the top with the counter beneath it, and a click sends `ExampleStore.Intent.Click` once; for `Loading`, the spinner is centred on both axes. `ExampleScreen` keeps its name and its empty parameter list, so code that opens the screen is unaffected.

@@ -7,7 +7,6 @@
 package com.fenvetro.aurora.mobile.android.presentation.example
 
 import android.widget.Toast
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -56,36 +55,41 @@
             modifier = Modifier
                 .fillMaxSize()
                 .padding(it),
-            contentAlignment = Alignment.TopStart
+            contentAlignment = Alignment.Center
         ) {
             // Copying the delegated `state` into a local val lets the `is TripleState.Data` branch
             // smart-cast, which a delegated property does not allow.
             when (val stateData = state) {
                 TripleState.Loading -> CircularProgressIndicator(
-                    modifier = Modifier.align(Alignment.Center),
                     color = MaterialTheme.colors.secondary
                 )
-                is TripleState.Data -> {
-                    Column(
-                        modifier = Modifier.fillMaxSize().align(Alignment.Center),
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        Button(
-                            onClick = { viewModel.store.accept(ExampleStore.Intent.Click) },
-                            Modifier.align(Alignment.CenterHorizontally)
-                        ) {
-                            // Reads the `data` field of the state's payload.
-                            Text(stateData.data.data)
-                        }
-                        Text(
-                            "Counter: ${stateData.data.counter}",
-                            Modifier.align(Alignment.CenterHorizontally)
-                        )
-                    }
-                }
+                is TripleState.Data -> ExampleContent(
+                    // Reads the `data` field of the state's payload.
+                    buttonText = stateData.data.data,
+                    counterText = "Counter: ${stateData.data.counter}",
+                    onButtonClick = { viewModel.store.accept(ExampleStore.Intent.Click) }
+                )
                 is TripleState.Error -> TODO()
             }
         }
     }
 }
+
+// Layout of the `Data` state: the button at the top with the counter line below it, both
+// centred horizontally.
+@Composable
+private fun ExampleContent(
+    buttonText: String,
+    counterText: String,
+    onButtonClick: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Button(onClick = onButtonClick) {
+            Text(buttonText)
+        }
+        Text(counterText)
+    }
+}
